The instant-win screen carries its prize sequence twice: one routine for card type 2 and another for every other type. Both play the same steps and differ only in pictures and message texts, and a comment even warns that a change to one has a twin in the other. Any adjustment to timing, digit display or the review flags must be made in both places, and forgetting one would make the card types behave differently. Please keep the prize sequence in one place, with artwork, texts and order of steps unchanged for both kinds of card.

When the challenge motion ends with a prize kind of 2, the listener looks at `prefs.getSelectPointCardType()` and calls `startDPrizeAnimation` for type 2 or `startPrizeAnimation` for anything else. Those two methods are meant to be the same sequence in different artwork. The comment above the `_d` method says so outright: same steps, same order, with only the drawables, the header string and the footer string differing, "so a change to one sequence has a twin here".

That comment is a maintenance instruction that nothing enforces. The `_d` method holds the hiding of the result view, the delay calculation, the frame animation start, the detached-fragment check, the digit loop, the floating motion, the menu state and the two review flags. Someone who corrects any of these in one method and misses the other leaves the card types behaving differently, and the compiler has no reason to object.

Setting the methods side by side, I find six things that vary. They are the starting picture on the result view, the frame animation on the prize view, the name pattern for the digit images, the unit image that follows the digits, the header string and the footer string. Five are resource ids and one is a format string. None of them alters control flow, so the variation is pure data and a single method can serve both cases.

My plan is to keep `startPrizeAnimation`, give it a boolean saying whether the card is the `_d` kind, and pick the six values at its top as final locals. The body then reads `startImage`, `frameAnimation`, `digitImageName`, `unitImage`, `headerText` and `footerText` where it now has literals. The caller passes the comparison `prefs.getSelectPointCardType() == 2` directly, so the inner branch there disappears along with `startDPrizeAnimation`.

I considered passing the six values as parameters. Five of them would be plain `int`, so swapping the unit image with the starting picture, or the header with the footer, would compile without complaint. The call site would also be two long lists that have to be compared by eye. With the choice made inside the method, each pair sits on one line under a name that says what it is for.

Another idea the code suggests is to lean on the naming and append `_d` to everything, resolving it through `getIdentifier` as the digits already are. It does not hold up. The two starting pictures do not share a base name, and neither do the footer strings. It would also turn references the compiler checks today into runtime lookups, which yield 0 when a name is wrong. I keep the lookup only for the digits, where the name really depends on the value.

A small holder class or an enum of artwork sets would work too, but with two variants and one consumer it adds a type for little gain. If a third card type ever needed its own pictures, the boolean would no longer be enough and that would be the time for it. For now a flag matches the decision the listener actually makes, which is type 2 against everything else.

To check it with values, take card type 2 and a prize value of 150. Today `startDPrizeAnimation` shows `logo_instantwinprize_d`, plays `instantwin_prize_02_d`, and the loop looks up `point_1_instantwinprize_d`, `point_5_instantwinprize_d` and `point_0_instantwinprize_d` before adding `point_p_instantwinprize_d`. Under the new code the flag is true, so `digitImageName` is `"point_%s_instantwinprize_d"` and the same three lookups come out, followed by the same unit image. The layout gains four children either way.

Now take card type 1 and a value of 7. The present code goes to `startPrizeAnimation`, the loop runs once and resolves `point_7_instantwinprize`, then `point_p_instantwinprize` is appended. With the flag false the locals hold exactly those defaults, so the row is again one digit and the unit. The header takes `instantwin_result_header_message_prize` formatted with 7, as it does now.

The moment of the decision also matters. The card type is read when the challenge motion ends, and that choice settles which method runs through to the delayed runnable. Since I evaluate the flag at that same call and fix the locals at once, a change of the selected type during the animation still cannot mix one set of pictures with the other set of texts. Reading the preference again inside the runnable would lose that, so I avoid it.

The locals have to be final because the anonymous listener and the runnable nested inside it capture them. The flag itself is only used before the listener is built, so it needs no modifier. I also have to keep the new names clear of what the inner code already uses: `footerMessage` is the text view and `header_message` is a local there, which is why I call the string ids `footerText` and `headerText`.

Several comments need to follow the code. The overview at the top speaks of two prize sequences, which stops being true, so it should describe one. The method comment should say that both card types run these steps and that the flag only selects artwork and messages. The example about 150 lists the unsuffixed digit names, so it needs a word about the `_d` suffix for card type 2. The twin warning goes away with the method it sits on.

The main risk is that the two bodies have already drifted apart somewhere despite the comment, because folding them would then change one card type silently. The statements to compare with care are the delay sum, the early return when `getActivity()` is null and the review store calls, since a difference there would be easy to overlook. Nothing outside is affected by the signature, as both methods are private, and the activity only obtains the fragment through `newInstance()`, which I leave alone.

A useful test would drive the screen to a win once with card type 2 and once with another type, using 150 in both. After the delay it should find four images in `prize_point_layout`, the header and footer texts that belong to the card type, the history button visible, and the review store marked shown and not updated. Comparing the footer between the runs is the cheapest guard against a reversed flag, because the two cases use different strings there. A one-digit value is worth adding so the loop's smallest case is covered.

@@ -1,10 +1,10 @@
 /*
  * Runs the instant-win draw screen as a chain of view animations. onCreateView reads the draw
  * result from the hosting InstantwinActivity and the selected point card type, then starts the
- * challenge motion. When that motion ends, its listener branches to one of two prize sequences or
- * to the lose sequence. The prize sequences play a frame animation and, after a computed delay,
- * spell the point value out in per-digit images, reveal the history button and footer, and
- * re-enable the host menu. rootView, prefs, drawResult, historyButton and footerMessage are set in
+ * challenge motion. When that motion ends, its listener branches to the prize sequence or to the
+ * lose sequence. The prize sequence plays a frame animation and, after a computed delay, spells
+ * the point value out in per-digit images, reveals the history button and footer, and re-enables
+ * the host menu. rootView, prefs, drawResult, historyButton and footerMessage are set in
  * onCreateView before the first animation starts, and every callback reads them.
  */
 package jp.co.lorrovia.activity.fragment;
@@ -71,11 +71,7 @@
                 // drawResult is read from the host in onCreateView and is never null-checked,
                 // so a missing draw result fails here when the animation ends.
                 if (drawResult.getPrizeKind() == 2) {
-                    if (prefs.getSelectPointCardType() == 2) {
-                        startDPrizeAnimation();
-                    } else {
-                        startPrizeAnimation();
-                    }
+                    startPrizeAnimation(prefs.getSelectPointCardType() == 2);
                 } else {
                     showLoseResult();
                 }
@@ -86,9 +82,19 @@
 
     /**
      * Hides the result image, starts the frame animation, then shows the point value once the wait
-     * has passed. The prize value of the draw result is the point value here.
-     */
-    private void startPrizeAnimation(){
+     * has passed. The prize value of the draw result is the point value here. Both card types run
+     * these same steps, and isDCard only selects the artwork and the two messages.
+     */
+    private void startPrizeAnimation(boolean isDCard){
+        // Everything that differs between the card types is chosen here. The locals are final so
+        // that the end listener and the delayed runnable can read them.
+        final int startImage = isDCard ? R.drawable.logo_instantwinprize_d : R.drawable.ponta01_instantwinprize;
+        final int frameAnimation = isDCard ? R.drawable.instantwin_prize_02_d : R.drawable.instantwin_prize_02;
+        final String digitImageName = isDCard ? "point_%s_instantwinprize_d" : "point_%s_instantwinprize";
+        final int unitImage = isDCard ? R.drawable.point_p_instantwinprize_d : R.drawable.point_p_instantwinprize;
+        final int headerText = isDCard ? R.string.instantwin_result_header_message_prize_d : R.string.instantwin_result_header_message_prize;
+        final int footerText = isDCard ? R.string.instantwin_result_footer_message_d : R.string.instantwin_result_footer_message_ponta;
+
         // Declared final because the end listener hides this same result view once the prize
         // motion finishes.
         final ImageView imageView = (ImageView) rootView.findViewById(R.id.image_instantwin_result);
@@ -113,7 +119,7 @@
                 // This local shadows the outer final imageView. From here on, imageView means the
                 // prize view, and the result view has already been hidden.
                 ImageView imageView = (ImageView) rootView.findViewById(R.id.image_prize);
-                imageView.setBackgroundResource(R.drawable.instantwin_prize_02);
+                imageView.setBackgroundResource(frameAnimation);
                 // The cast holds only while the background set on the line above is a
                 // frame-animation drawable. start() must come after that background is set.
                 AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
@@ -131,28 +137,29 @@
                             // argument and as the text split into digit images.
                             int pointValue = drawResult.getPrizeValue();
                             TextView header_message = (TextView) rootView.findViewById(R.id.text_header_message);
-                            header_message.setText(String.format(getString(R.string.instantwin_result_header_message_prize), pointValue));
+                            header_message.setText(String.format(getString(headerText), pointValue));
                             LinearLayout prizePointLayout = (LinearLayout) rootView.findViewById(R.id.prize_point_layout);
                             // Builds one image per decimal digit. For 150, valueSize is 3, and i =
                             // 1..3 takes substrings "1", "5" and "0", which resolve the drawables
                             // point_1_instantwinprize, point_5_instantwinprize and
-                            // point_0_instantwinprize by name.
+                            // point_0_instantwinprize by name, each with a _d suffix for card
+                            // type 2.
                             int valueSize = String.valueOf(pointValue).length();
                             for (int i=1; valueSize >= i; i++) {
                                 ImageView imageView = new ImageView(getActivity());
-                                imageView.setImageResource(getResources().getIdentifier(String.format("point_%s_instantwinprize", String.valueOf(pointValue).substring(i-1, i)), "drawable", getActivity().getPackageName()));
+                                imageView.setImageResource(getResources().getIdentifier(String.format(digitImageName, String.valueOf(pointValue).substring(i-1, i)), "drawable", getActivity().getPackageName()));
                                 prizePointLayout.addView(imageView);
                             }
                             // After the digits, the "p" unit image is appended, so the row reads,
                             // for example, 1 5 0 p.
                             ImageView imageView = new ImageView(getActivity());
-                            imageView.setImageResource(R.drawable.point_p_instantwinprize);
+                            imageView.setImageResource(unitImage);
                             prizePointLayout.addView(imageView);
                             // The floating motion runs on the whole layout, so the digits and unit
                             // image move together.
                             prizePointLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.motion_ponta_floating));
                             historyButton.setVisibility(View.VISIBLE);
-                            footerMessage.setText(getString(R.string.instantwin_result_footer_message_ponta));
+                            footerMessage.setText(getString(footerText));
                             footerMessage.setVisibility(View.VISIBLE);
                             ((InstantwinActivity) getActivity()).setMenuState(true);
                             // Each prize result sets the review request store to shown and not
@@ -167,76 +174,7 @@
         });
         // The result view gets its first artwork before the motion starts, so that artwork is what
         // the prize motion moves. The end listener then hides it.
-        imageView.setBackgroundResource(R.drawable.ponta01_instantwinprize);
-        imageView.startAnimation(animation);
-    }
-
-    /**
-     * Runs the same steps as startPrizeAnimation in the same order. Only the drawables (names
-     * ending in _d, including the digit images point_N_instantwinprize_d), the header string and
-     * the footer string differ, so a change to one sequence has a twin here.
-     */
-    private void startDPrizeAnimation(){
-        final ImageView imageView = (ImageView) rootView.findViewById(R.id.image_instantwin_result);
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.motion_instantwin_prize);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageView.setVisibility(View.GONE);
-                int animationDuration = getResources().getInteger(R.integer.instantwin_prize_02_duration) * 2
-                        + getResources().getInteger(R.integer.instantwin_prize_show_point_wait_time);
-                ImageView imageView = (ImageView) rootView.findViewById(R.id.image_prize);
-                imageView.setBackgroundResource(R.drawable.instantwin_prize_02_d);
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-                animationDrawable.start();
-                new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            int pointValue = drawResult.getPrizeValue();
-                            TextView header_message = (TextView) rootView.findViewById(R.id.text_header_message);
-                            header_message.setText(String.format(getString(R.string.instantwin_result_header_message_prize_d), pointValue));
-                            LinearLayout prizePointLayout = (LinearLayout) rootView.findViewById(R.id.prize_point_layout);
-                            int valueSize = String.valueOf(pointValue).length();
-                            for (int i=1; valueSize >= i; i++) {
-                                ImageView imageView = new ImageView(getActivity());
-                                // Uses the same digit lookup as the other prize sequence, with a
-                                // _d suffix on each digit drawable name. For 150, the names are
-                                // point_1_instantwinprize_d, point_5_instantwinprize_d and
-                                // point_0_instantwinprize_d.
-                                imageView.setImageResource(getResources().getIdentifier(String.format("point_%s_instantwinprize_d", String.valueOf(pointValue).substring(i-1, i)), "drawable", getActivity().getPackageName()));
-                                prizePointLayout.addView(imageView);
-                            }
-                            ImageView imageView = new ImageView(getActivity());
-                            imageView.setImageResource(R.drawable.point_p_instantwinprize_d);
-                            prizePointLayout.addView(imageView);
-                            prizePointLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.motion_ponta_floating));
-                            historyButton.setVisibility(View.VISIBLE);
-                            footerMessage.setText(getString(R.string.instantwin_result_footer_message_d));
-                            footerMessage.setVisibility(View.VISIBLE);
-                            ((InstantwinActivity) getActivity()).setMenuState(true);
-                            ReviewRequestStore reviewRequestStore = ReviewRequestStore.getInstance(getContext());
-                            reviewRequestStore.setReviewShown(true);
-                            reviewRequestStore.setReviewUpdated(false);
-                        }
-                    }, animationDuration
-                );
-            }
-        });
-        // Starting artwork for this sequence, shown on the result view while the prize motion
-        // plays.
-        imageView.setBackgroundResource(R.drawable.logo_instantwinprize_d);
+        imageView.setBackgroundResource(startImage);
         imageView.startAnimation(animation);
     }
 
